A cone's dimensions can only be changed together through size(radius, height), and none of its settings can be read back. Code that animates or tweaks one dimension, such as growing the height while keeping the base, has to keep its own copy of the other value and pass both every time. Callers cannot query the radius, height, segment count or cap flag at all. Radius and height should be settable one at a time, and all four values should be readable. Validation and clamping must stay exactly as size applies them, and size itself must behave as before.

Cone3D keeps five volatile fields: radius, height, segments, capped and cachedMesh. The only way to change the first two is size(radius, height). It rejects a non-finite value with an IllegalArgumentException whose message is "size", clamps negatives to zero through Math.max(0, ...), clears cachedMesh and returns this. segments(int) and capped(boolean) are fluent single-value setters. Nothing on the class returns any of the stored values, so once a cone is built, its dimensions are write-only from outside.

This gets awkward as soon as a caller wants to change one dimension. Say a cone is made with new Cone3D(center, 0.5, 1) and the caller wants it twice as tall. Today that takes size(0.5, 2), and the caller has to remember 0.5 because there is no way to ask the object for it. In an animation loop that means a shadow copy of the radius that can drift from the real field. The class already has the fluent pattern this needs, segments(int) and capped(boolean), but the two dimensions that matter most do not follow it.

I want radius(double) and height(double) setters, and no-argument radius(), height(), segments() and capped() readers. The overload pairs match the fluent style of the existing setters. Java allows a method to share a name with a field, so the private fields keep their names and the class needs no other renaming. The readers return the stored value, which is the value after clamping: a cone given radius(-1) reads back 0.0, and segments() returns whatever WorldGeometryLimits.segments left in the field.

The validation rule should live in one place so the three setters cannot drift apart. I'll add a private static dimension(value, name) helper. It throws IllegalArgumentException(name) for NaN or an infinity and otherwise returns Math.max(0, value). The new setters call it with "radius" and "height", so an error says which argument was bad. size keeps its contract: it calls the helper for both arguments with the message "size" and only then assigns the fields. A NaN in either argument still throws before anything changes, exactly as now. Inlining a copy of the check into each new setter would also work, but then three copies of the rule would need to stay in step. The helper also keeps size's comment honest, and I'll reword that comment so it still describes the check-before-assign order.

The threading story does not change. Each new setter writes one volatile field and then nulls cachedMesh, the same order that segments and capped use. extract reads all four fields into locals once and passes them to mesh(), whose MeshSnapshot key comparison decides whether the cached mesh is reused. A setter that races with extraction therefore affects at most which snapshot gets built, never a mix of values within one draw. size was never atomic across its two fields either; it wrote radius and then height. A single-field setter does not weaken anything, and the header comment's claim that every setter clears the cached mesh stays true.

Here are a few concrete values. new Cone3D(c, 0.5, 1).height(2) leaves radius at 0.5 and height at 2. localBounds then gives (-0.5, -1, -0.5) to (0.5, 1, 0.5), and the next extraction builds a new mesh, because the snapshot's height bits no longer match. radius(-3) stores 0.0, so radius() returns 0.0 and extract skips drawing, while localBounds gives a box with zero width in x and z. radius(Double.NaN) throws IllegalArgumentException("radius") and leaves both fields and the cache as they were. size(-2, 3) still stores radius 0 and height 3. size(Double.POSITIVE_INFINITY, 1) still throws with "size" and changes nothing.

Existing uses stay valid. WorldRenderContext.cone builds a cone from center, radius and height and then extracts it. The demo chains segments(28) and material(...). The smoke scenes and the test build cones with the three-argument constructor. None of these call anything whose signature or behaviour changes. The new names are overloads that did not exist on Cone3D before. I still have to check that WorldObject declares no radius, height, segments or capped method that these would collide with, though that seems unlikely for a generic base class.

The header comment should mention that radius and height can be set separately and that the values can be read back, so the class description matches its surface.

A test should pin down several things. height(d) alone leaves radius() unchanged. Negative input to either new setter reads back as 0.0, and a later extraction issues no mesh call. A non-finite input to either new setter throws with that setter's name as the message and leaves the earlier values readable. size with one non-finite argument still changes neither field. Finally, after height(d) a later extraction must build a fresh mesh, because the setter clears the cache.

@@ -1,6 +1,7 @@
 /*
  * Holds a cone's radius, height, segment count and cap flag, and hands a tessellated mesh to the
- * render context on each extraction. Every setter clears the cached mesh. Extraction reads the
+ * render context on each extraction. Radius and height can be set together or one at a time, and
+ * every value can be read back as stored. Every setter clears the cached mesh. Extraction reads the
  * four fields into locals once, then mesh() either reuses a snapshot whose key matches them or
  * builds one under the object's lock. One draw therefore uses a single set of values even if
  * setters run on another thread. A zero radius or height still gives flat local bounds but draws
@@ -20,17 +21,36 @@
     public Cone3D() {}
     public Cone3D(Vec3 center, double radius, double height) { position(center); size(radius, height); }
     public Cone3D size(double radius, double height) {
-        // Non-finite values are rejected before any field changes, and negative ones are clamped
-        // to zero. For example, size(-2, 3) stores radius 0 and height 3, so extract then skips
-        // drawing.
-        if (!Double.isFinite(radius) || !Double.isFinite(height)) throw new IllegalArgumentException("size");
-        this.radius = Math.max(0, radius);
-        this.height = Math.max(0, height);
+        // Both values are checked before any field changes, so a non-finite one leaves the cone as
+        // it was, and negative ones are clamped to zero. For example, size(-2, 3) stores radius 0
+        // and height 3, so extract then skips drawing.
+        double checkedRadius = dimension(radius, "size");
+        double checkedHeight = dimension(height, "size");
+        this.radius = checkedRadius;
+        this.height = checkedHeight;
+        cachedMesh = null;
+        return this;
+    }
+    public Cone3D radius(double radius) {
+        // Same rule as size, applied to one dimension: radius(-1) stores 0 and keeps the height.
+        this.radius = dimension(radius, "radius");
+        cachedMesh = null;
+        return this;
+    }
+    public Cone3D height(double height) {
+        this.height = dimension(height, "height");
         cachedMesh = null;
         return this;
     }
     public Cone3D segments(int value) { segments = WorldGeometryLimits.segments(value, 3); cachedMesh = null; return this; }
     public Cone3D capped(boolean value) { capped = value; cachedMesh = null; return this; }
+    /** Stored radius, after clamping; a negative value passed in reads back as 0. */
+    public double radius() { return radius; }
+    /** Stored height, after clamping; a negative value passed in reads back as 0. */
+    public double height() { return height; }
+    /** Stored segment count, after the limit applied by {@link #segments(int)}. */
+    public int segments() { return segments; }
+    public boolean capped() { return capped; }
     @Override protected WorldBounds localBounds() {
         // The box is centred on the local origin. Radius 0.5 and height 1 give (-0.5,-0.5,-0.5) to
         // (0.5,0.5,0.5), so the height is split evenly above and below y = 0.
@@ -68,6 +88,13 @@
         }
     }
 
+    private static double dimension(double value, String name) {
+        // Shared by size, radius and height: NaN or an infinity is rejected with the given message,
+        // and a negative value becomes zero, which extract treats as nothing to draw.
+        if (!Double.isFinite(value)) throw new IllegalArgumentException(name);
+        return Math.max(0, value);
+    }
+
     private record MeshSnapshot(double radius, double height, int segments, boolean capped, WorldMesh mesh) {
         private boolean matches(double currentRadius, double currentHeight,
                 int currentSegments, boolean currentCapped) {
